The duration display value carries the timer's running flag and start time, but nothing turns those into what the screen needs: how long the timer has been running right now. Each consumer has to do the subtraction and formatting itself. A start time slightly in the future, from clock skew between devices, can give a negative value. A running flag without a start time can crash. The value should itself answer "is a timer really active", "how many milliseconds have elapsed at a given now" and "what does that read as on the clock", and handle those cases consistently.

DurationCost is an immutable holder for everything one duration row shows. It has a main duration, an optional linked duration, a formatted cost, an optional background colour, two flags, and an optional timerStartedOn. Its only behaviour today is equals, hashCode and toString over those seven fields. The mapper that builds it passes isLive as the running flag and startedOnMillis as the start time. So timerStartedOn is an epoch millisecond value, even though the field says nothing about its unit.

The gap is that a running timer is the one part of this value that changes while it sits on screen. The stored durations and cost are fixed, but the elapsed time since timerStartedOn grows every second. Any view or coroutine that wants a ticking clock has to read isTimerRunning, unbox timerStartedOn, subtract it from the current time and format the result. Nothing in the class says what to do when the flag is true but the start is null. Nothing says what to do when the start lies after "now". Both are reachable: the constructor accepts any combination, and start times recorded on another device can be ahead of the local clock.

I want the answer to live next to the data it derives from. First, a predicate for "there is an active timer": isTimerRunning is true and timerStartedOn is non-null. Second, the elapsed milliseconds for a caller-supplied now. Third, that elapsed time formatted as hours, minutes and seconds. The current time is passed in rather than read inside the class. That keeps DurationCost a pure value: the same object and the same now always give the same answer. A ticking view can pass a clock reading on each frame, and a test can pass fixed numbers.

One alternative the code suggests is a new field holding the elapsed value, computed by the mapper. I reject it because the value would go stale the moment the object was built. It would also enter equals and hashCode, so two snapshots of the same running timer a second apart would compare unequal. Another alternative is to tighten the constructor so a running flag requires a start time. That would change what the mapper's existing call may pass and could start throwing where nothing throws today. I leave the constructor and all seven fields alone and add only methods and constants. equals, hashCode and toString keep their exact behaviour.

For the edge cases I treat "no active timer" uniformly. When the flag is false, or the start is null, the elapsed milliseconds are 0 and the formatted string is null. The null lets a view tell "show nothing" apart from a timer that has just started and reads 0:00:00. A start later than now is clamped to 0 elapsed, not left negative, so the clock never shows a minus sign. Hours are not wrapped at 24, so a timer left running overnight keeps counting into 25:00:00 and beyond. Seconds are truncated, not rounded, so the display only advances once a full second has passed.

Formatting goes through String.format with Locale.US and the pattern "%d:%02d:%02d". A fixed locale keeps the digits ASCII and the output independent of device settings. That needs an import of java.util.Locale, which is standard library. The unit conversions go into named constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of bare 1000, 60 and 3600 in the arithmetic.

Here is a concrete case. Take a value with isTimerRunning true and timerStartedOn 1000000, asked at now 4725000. Today there is nothing to call; the caller gets two raw fields. With the new methods, hasActiveTimer is true and elapsedTimerMillis gives 3725000. formatElapsedTimer divides by 1000 to get 3725 seconds. That is 1 hour, since 3725 / 3600 is 1; 2 minutes, since 3725 % 3600 is 125 and 125 / 60 is 2; and 5 seconds, since 3725 % 60 is 5. It returns "1:02:05".

A second case is clock skew: timerStartedOn 5000, now 3000. A hand-written subtraction gives -2000. The new elapsedTimerMillis returns 0 and the formatted text is "0:00:00". If the same value instead had isTimerRunning true and timerStartedOn null, unboxing in a consumer would throw. Here hasActiveTimer is false, the elapsed value is 0 and the formatted value is null.

Besides the methods, the header comment no longer describes everything the class does, so I extend it to mention the timer helpers. I also document on timerStartedOn that it is epoch milliseconds and only meaningful while isTimerRunning is true, since the new arithmetic depends on that unit. The constructor's note about showOverlayBg coming before isTimerRunning stays true and untouched.

Callers need no change. The mapper's seven-argument construction still compiles and builds the same object. The Kotlin view that holds a nullable DurationCost and the coroutine collecting a flow of them can adopt the helpers when they want a live clock. DurationCostView probably formats the timer itself today, and should be checked and moved onto formatElapsedTimer afterwards. That is outside this class.

A unit test should pin down the boundaries. A not-running value gives 0 and null. A running value with a null start gives 0 and null. A start equal to now gives "0:00:00". A start in the future clamps to 0. A 999-millisecond gap still reads "0:00:00" and 1000 reads "0:00:01". The 3725000 case gives "1:02:05", and a 90000000-millisecond gap gives "25:00:00" to show that hours don't wrap. The test should also assert that two instances built with the same arguments stay equal with equal hash codes, which confirms no state was added.

@@ -2,9 +2,12 @@
  * Immutable value for a duration display. It holds a main duration, an optional linked duration, a
  * formatted cost string, an optional background colour, overlay and timer-running flags, and an
  * optional timer start value. equals compares all seven fields, and hashCode folds them in
- * constructor order.
+ * constructor order. While a timer is active it can also report, for a caller-supplied current time,
+ * how long the timer has been running, both in milliseconds and as an H:MM:SS clock string.
  */
 package app.hours.edit;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,10 @@
 
 public final class DurationCost {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final Duration2 duration;
 
     public final Duration2 linkedDuration;
@@ -25,6 +32,10 @@
     public final boolean isTimerRunning;
     public final boolean showOverlayBg;
 
+    /**
+     * Epoch milliseconds at which the timer was started. Only meaningful while isTimerRunning is
+     * true; a running flag with a null start is treated as having no active timer.
+     */
     public final Long timerStartedOn;
 
     /**
@@ -39,6 +50,27 @@
         this.showOverlayBg = z;
         this.isTimerRunning = z2;
         this.timerStartedOn = l;
+    }
+
+    /**
+     * True when the timer is flagged as running and its start time is known. A running flag
+     * without a start time cannot produce an elapsed value.
+     */
+    public boolean hasActiveTimer() {
+        return this.isTimerRunning && this.timerStartedOn != null;
+    }
+
+    /**
+     * Milliseconds elapsed on the running timer at nowMillis, or 0 when there is no active timer.
+     * A start time later than nowMillis (clock skew between devices) yields 0 rather than a
+     * negative value.
+     */
+    public long elapsedTimerMillis(long nowMillis) {
+        if (!hasActiveTimer()) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.timerStartedOn.longValue();
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     @Override
@@ -98,4 +130,19 @@
         m.append(')');
         return m.toString();
     }
+
+    /**
+     * Elapsed timer time at nowMillis as H:MM:SS, or null when there is no active timer. Seconds are
+     * truncated, and hours are not capped at 24, so a timer left running overnight keeps counting.
+     */
+    public String formatElapsedTimer(long nowMillis) {
+        if (!hasActiveTimer()) {
+            return null;
+        }
+        long totalSeconds = elapsedTimerMillis(nowMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
